The ripple on the edit button always grows to a fixed 50 dp on press, and the release always starts from that size. On small or very large buttons this looks wrong, and no screen can pick a size that suits it. Callers should be able to set the press radius per view in dp. The current 50 dp look stays the default.

The press size is hard-coded as `dpToPx(50)` in three places inside `onTouchEvent`. ACTION_DOWN animates the "radius" property from 0 to that value over 400 ms. ACTION_MOVE snaps back to it with `setRadius(dpToPx(50))` when the finger returns inside `bounds`. ACTION_UP starts the release animation from it and grows to at least `maxRadius`. These three numbers have to agree, or the ripple jumps when the gesture moves from one phase to the next. The options the view offers today are `setRippleColor` and `setHover`, and neither touches the size. A caller holding a `RippleView`, such as the edit button in the days pager, cannot make the ripple fit the button.

I will keep the size in dp in a field that defaults to 50, with a public setter and a getter. Every `dpToPx(50)` then becomes `dpToPx(pressRadiusDp)`, so the three phases keep reading the same value. An XML attribute would match how `rippleColor` and `alphaFactor` are read in the constructor. That would need a new styleable entry outside this class, though, so a setter that works like `setHover` is the contained option. Storing dp and converting at use keeps `dpToPx` the single rounding point. `density` is set in `init`, which the constructor calls before any touch can arrive. The field initializer runs right after `super(...)`, so the default is in place before `init` and before any gesture.

Edge cases. A negative dp would give a negative radius and a release animating from below zero, so the setter clamps with `Math.max(0, dp)`. A value of 0 is allowed and means no press growth. The down animator then runs 0 to 0, and `setRadius` never builds a gradient for 0. The release still animates from 0 up to the covering target, so a click still shows feedback. The release target is unaffected: `Math.max(..., maxRadius)` covers the whole view whatever the press size. The comments on the down and up animations say "50 dp" outright, so they have to name the press radius instead.

With density 2.0 and nothing set, DOWN animates 0 to (int)(50 × 2 + 0.5) = 100 px. MOVE back inside sets 100, and UP animates from 100 to at least the diagonal, so the default is the same as today. After `setPressRadius(30)` the same gesture animates 0 to 60 px, a move back inside restores 60 rather than 100, and the release starts at 60 with no jump. Today the view always uses 100 px at this density. `setPressRadius(-5)` stores 0.

A test should check that the default getter returns 50 and that a negative argument reads back as 0. With a fake density of 2.0, it should check that the radius after the down animation ends equals `dpToPx` of the configured value. It should also check that the radius after a move back inside equals that same value, so all three phases stay in step.

@@ -93,6 +93,21 @@
         hoverEnabled = enabled;
     }
 
+    private int pressRadiusDp = 50;
+
+    /**
+     * Sets the radius, in dp, that a press grows to, that a move back inside the view restores,
+     * and that the release animation starts from. Negative values are treated as 0. The default
+     * is 50 dp.
+     */
+    public void setPressRadius(int dp) {
+        pressRadiusDp = Math.max(0, dp);
+    }
+
+    public int getPressRadius() {
+        return pressRadiusDp;
+    }
+
     private ObjectAnimator animator;
 
     private boolean hoverEnabled = true;
@@ -124,10 +139,11 @@
 
             touchX = event.getX();
             touchY = event.getY();
-            float target = dpToPx(50);
-
-            // Grows from 0 to 50 dp over 400 ms. ObjectAnimator reaches setRadius through the name
-            // "radius", so renaming that setter breaks both animations.
+            float target = dpToPx(pressRadiusDp);
+
+            // Grows from 0 to the press radius (50 dp unless changed) over 400 ms. ObjectAnimator
+            // reaches setRadius through the name "radius", so renaming that setter breaks both
+            // animations.
             animator = ObjectAnimator.ofFloat(this, "radius", 0, target).setDuration(400);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.start();
@@ -146,7 +162,7 @@
                 // cancel current ripple effect
                 setRadius(0);
             } else {
-                setRadius(dpToPx(50));
+                setRadius(dpToPx(pressRadiusDp));
             }
 
             if (!fallThrough) {
@@ -166,8 +182,9 @@
             }
             // target is at least maxRadius. The distance from the top-left corner to the touch,
             // e.g. 141 for (100, 100) in a 300 x 400 view, wins only when it exceeds the diagonal
-            // of 500. The release always starts from 50 dp, whatever the press animation reached.
-            animator = ObjectAnimator.ofFloat(this, "radius", dpToPx(50), target).setDuration(500);
+            // of 500. The release always starts from the press radius, whatever the press
+            // animation reached.
+            animator = ObjectAnimator.ofFloat(this, "radius", dpToPx(pressRadiusDp), target).setDuration(500);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.addListener(new RippleAnimatorListener(this));
             animator.start();
